Requests and downloads started through HttpClient cannot be stopped once they are under way. Screens such as the login, register and profile views pass themselves as the listener. If the user leaves while a call is still running, its answer still arrives at a screen that is gone. A download abandoned midway can also leave a half-written file behind. Later calls treat that file as already downloaded. I want one call on an HttpClient instance that stops everything it started and is still running. A stopped download must not leave a file that later counts as complete.

Every request method here builds its own AsyncHttpClient or SyncHttpClient, fires a single call inside a switch on the request type, and then forgets about it. The loopj calls in those switches (post, get, put, delete, patch, and their entity overloads) each return a RequestHandle, and downloadFiles' get returns one as well. Today all of those return values are discarded. Nothing outside the library holds a reference to the running request. An owner of an HttpClient therefore has no way to stop what it started.

This matters because of who the listener is. Fragments and activities construct the client with themselves as HttpInterface, for example new HttpClient(this, rootView.getContext()) in the login and register fragments. When such a screen goes away, an asynchronous POST to "/autenticar" or a download of the user's file keeps running. Its onSuccess or onFailed lands on a listener that no longer has a live view.

The fix I want is to keep the handle of every call that actually starts and give the instance a public cancelRequests method that cancels them all. Cancelling happens per handle rather than through the client, because each method creates a fresh client per call and the HttpClient instance never keeps those clients. loopj can also cancel by Context, and the entity overloads already pass mContext. That route looks tempting, but I do not want to rely on it. The form-parameter calls pass no context at all, and as far as I recall the library only registers requests for cancellation by context when one is given. So half the calls would probably escape. Holding the RequestHandle of each call covers every branch the same way.

Every call site in the five switches becomes trackRequest(mAsyncHttpClient.post(...)) and so on. The download's get is wrapped the same way. I could instead declare a handle before each switch and track it after. Wrapping the call keeps the unrecognised-type case exactly as it is: no case matches, nothing is sent, nothing is tracked and the listener still never hears back, as the existing comment says.

trackRequest has to cope with instances that live a long time. A service such as SendDataService may issue many requests over the life of one client, so the list must not grow without bound. Each time a handle is added, I drop the handles whose requests are already finished or cancelled. The list is only touched inside a synchronized block on itself. Calls can be started from a background thread, as in the sync path, while cancelRequests is likely to be called from the main thread.

The synchronous client needs a little care. A SyncHttpClient runs the whole request before returning, so the handle it gives back reports isFinished as true. I do not keep such handles at all, since there is nothing left to cancel. For example, Sync_Up_Async calls downloadFiles(number, "/" + path, _Url, false, path). Today that blocks until the file is written and the listener has been told. After the change it behaves the same way, and cancelRequests afterwards finds nothing of it in the list. Only async calls end up tracked.

Downloads have a second problem that cancellation makes worse. downloadFiles treats any existing file at the target path as already downloaded, and the existing onFailure deletes the partial file for exactly that reason. A cancelled download does not go through onFailure. loopj calls onCancel instead, and the anonymous FileAsyncHttpResponseHandler does not override it. So I override onCancel to delete the handler's target file. Without that, cancelling LoginFragment's downloadFiles(0, "/" + ruta_archivo, "user_file_path", true, "") halfway would leave a truncated file. The next login would take the exists branch and report success with "success" true for a file that is incomplete. With the override, the file is gone after cancellation. The next call finds it missing and downloads it again.

What the listener sees after a cancel follows from the handlers. The JSON handler built in handler(mMethod) overrides onProgress, both onFailure variants and onSuccess, but not onCancel. A cancelled request therefore calls neither onSuccess nor onFailed on HttpInterface. That is the point of the feature: the departing screen gets no callback. I state it in the javadoc of cancelRequests. A response whose callback has already been posted to the main thread before the cancel can probably still be delivered. So I word the promise as applying to calls cancelled before their answer arrives, not as an absolute guarantee.

Take SendDataService's httpRequestJson(jsonParams, "/calendario", true, 1) as a second example. At present it sends the POST and, some time later, calls onSuccess("/calendario", response) or onFailed("/calendario", errorResponse) whatever the owner has done in between. After the change the same call sends the same request with the same headers, body and timeout. Its handle sits in the list until the answer arrives. If the owner calls cancelRequests first, the request is interrupted, neither callback fires and the handle list is cleared. If cancelRequests is never called, behaviour is unchanged, because the only new work is bookkeeping on the returned handle.

Nothing that callers do today changes. The signatures of httpRequest, httpRequestPedbox, both httpRequestJson overloads and downloadFiles stay as they are, along with the TypeHttpRequest codes. URLs, the x-access-token header, timeouts and the tags passed to the listener are untouched. cancelRequests is a new public method that nobody has to call. trackRequest stays package-private, like handler, because it is plumbing. The new imports are RequestHandle from loopj, which is already a dependency, and ArrayList, Iterator and List from java.util.

A test should pin several things down. An async request followed immediately by cancelRequests produces neither onSuccess nor onFailed on a recording HttpInterface. A cancelled async download leaves no file at getExternalFilesDir(null) plus the relative path, so a second downloadFiles call for the same path starts a real download instead of reporting the cached one. A synchronous call leaves nothing to cancel and still reports exactly as before. A request with an unknown type code still sends nothing and tracks nothing.

@@ -18,11 +18,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -40,6 +44,10 @@
      * Source of the "token" value sent as x-access-token.
      */
     SharedPreferences preferences;
+    /**
+     * Handles of the requests and downloads still running, so cancelRequests can stop them.
+     */
+    final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
 
     /**
      * The context is also used for the JSON entity overloads and for the downloads directory.
@@ -49,6 +57,36 @@
         this.mContext = mContext;
         this.preferences = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Stops every request and download of this instance that is still running. A call cancelled
+     * before its answer arrives reports neither success nor failure to the listener.
+     */
+    public void cancelRequests() {
+        synchronized (mRequestHandles) {
+            for (RequestHandle requestHandle : mRequestHandles) {
+                requestHandle.cancel(true);
+            }
+            mRequestHandles.clear();
+        }
+    }
+
+    /** Keeps the handle of a running call and forgets those of calls already over. */
+    void trackRequest(RequestHandle requestHandle) {
+        synchronized (mRequestHandles) {
+            Iterator<RequestHandle> iterator = mRequestHandles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle tracked = iterator.next();
+                if (tracked.isFinished() || tracked.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            // A SyncHttpClient call has already finished here, so there is nothing to keep.
+            if (!requestHandle.isFinished()) {
+                mRequestHandles.add(requestHandle);
+            }
+        }
     }
 
     /** Each request gets its own handler, so its answer is dispatched under its own method. */
@@ -125,21 +163,21 @@
         switch (type_request) {
 
             case TypeHttpRequest.TYPE_POST:
-                mAsyncHttpClient.post(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.post(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_GET:
-                mAsyncHttpClient.get(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.get(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_PUT:
-                mAsyncHttpClient.put(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.put(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_DELETE:
-                mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_PATCH:
-                mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler));
                 break;
         }
 
@@ -172,21 +210,21 @@
         switch (type_request){
 
             case TypeHttpRequest.TYPE_POST:
-                mAsyncHttpClient.post(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.post(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_GET:
-                mAsyncHttpClient.get(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.get(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_PUT:
-                mAsyncHttpClient.put(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.put(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_DELETE:
-                mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_PATCH:
-                mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler));
                 break;
         }
 
@@ -219,21 +257,21 @@
         switch (type_request){
 
             case TypeHttpRequest.TYPE_POST:
-                mAsyncHttpClient.post(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.post(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_GET:
-                mAsyncHttpClient.get(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.get(url, params, jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_PUT:
-                mAsyncHttpClient.put(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.put(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_DELETE:
-                mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_PATCH:
-                mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.patch(url, params, jsonHttpResponseHandler));
                 break;
         }
 
@@ -275,28 +313,28 @@
 
             case TypeHttpRequest.TYPE_POST:
                 Log.i("Depuracion","TYPE_POST");
-                mAsyncHttpClient.post(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.post(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_GET:
                 Log.i("Depuracion", "TYPE_GET");
                 // GET and DELETE here also carry the JSON body, through the loopj entity
                 // overloads.
-                mAsyncHttpClient.get(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.get(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_PUT:
                 Log.i("Depuracion", "TYPE_PUT");
-                mAsyncHttpClient.put(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.put(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_DELETE:
                 Log.i("Depuracion", "TYPE_DELETE");
-                mAsyncHttpClient.delete(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.delete(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_PATCH:
             {
                 Log.i("Depuracion", "TYPE_PATCH");
-                mAsyncHttpClient.patch(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.patch(mContext, url, entity, "application/json", jsonHttpResponseHandler));
 
             }
 
@@ -345,26 +383,26 @@
 
             case TypeHttpRequest.TYPE_POST:
                 Log.i("Depuracion","TYPE_POST");
-                mAsyncHttpClient.post(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.post(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_GET:
                 Log.i("Depuracion", "TYPE_GET");
-                mAsyncHttpClient.get(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.get(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_PUT:
                 Log.i("Depuracion", "TYPE_PUT");
-                mAsyncHttpClient.put(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.put(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
             case TypeHttpRequest.TYPE_DELETE:
                 Log.i("Depuracion", "TYPE_DELETE");
-                mAsyncHttpClient.delete(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.delete(mContext, url, entity, "application/json", jsonHttpResponseHandler));
                 break;
 
             case TypeHttpRequest.TYPE_PATCH:
             {
                 Log.i("Depuracion", "TYPE_PATCH");
-                mAsyncHttpClient.patch(mContext, url, entity, "application/json", jsonHttpResponseHandler);
+                trackRequest(mAsyncHttpClient.patch(mContext, url, entity, "application/json", jsonHttpResponseHandler));
 
             }
 
@@ -400,7 +438,7 @@
         // An existing file counts as already downloaded; its content and age are not checked.
         if (!file.exists()){
             Log.i("Depuracion","!file.exists()");
-            mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file) {
+            trackRequest(mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // Same long arithmetic as the request handler: 300 of 1200 bytes gives 25.
@@ -443,7 +481,14 @@
                     }
                 }
 
-            });
+                @Override
+                public void onCancel() {
+                    // A cancelled download leaves a partial file; deleting it keeps the exists
+                    // check from taking it for a finished download on the next call.
+                    file.delete();
+                }
+
+            }));
         } else {
 
             // Cached file: success is reported at once on the calling thread, before this method
